Tile colours in the home small list are keyed on each entry's count joined to its name, so two entries with the same name but different counts can show different colours. Screens that want one steady colour per name have no way to ask for it. Callers should be able to opt into colouring by name alone. Existing callers should keep today's colours without any change.

Today onBindViewHolder builds the colour key by concatenating getMoviesCount() and getMovieName() and passes it to getColorCode. That helper sends any non-empty key to ColorGenerator.MATERIAL, which picks a palette entry from the key's hash. The existing comment already points out the drawback: a count of 12 with the name "Drama" keys on "12Drama", a count of 7 with the same name keys on "7Drama", and the two tiles can end up different colours. If a list groups by name and the colour is meant to identify the group, that drift is confusing. Nothing in the class lets a caller choose otherwise.

I want this as an option, not a new default. The section built in HomeMoviesAdapter passes four arguments: activity, the list, the section title and the interstitial view. Those tiles should look exactly as they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with false for a colorByNameOnly flag. The five-argument constructor holds the real setup plus the new field. I also considered a setter. A constructor argument fits better, because colour is fixed at bind time and a flag flipped after binding would leave already-shown tiles stale until they rebind. I do not change the "Movies" string, the click handling or getColorCode, since none of them touch the colour key.

In onBindViewHolder I read the entry once into a local and choose the key with one conditional. With the flag off, the key is still getMoviesCount() + getMovieName(), so "12Drama" stays "12Drama" and the colour is unchanged. With the flag on, both "12Drama" and "7Drama" become "Drama" and get the same palette colour. The comment above the call now describes both modes, so it stays true.

One edge case matters. If the name is null or empty and the flag is on, the key is empty or null. TextUtils.isEmpty treats both as empty, so getColorCode returns colorPrimary rather than handing null to the generator. In the concatenated mode a null name would give something like "12null", and that behaviour stays as it is. The click listener still reads mList by the bind-time position, as before.

A test should pin four things. The four-argument constructor gives the same key as before for a sample entry. With the flag on, two entries named "Drama" with counts 12 and 7 get equal colours. With the flag off, the keys "12Drama" and "7Drama" are both passed through unchanged. With the flag on and an empty name, the tile gets colorPrimary.

@@ -35,12 +35,23 @@
     private ColorGenerator colorGenerator;
     private Method method;
     private String string;
+    private boolean colorByNameOnly;
 
 
     public HomeMoviesSmallListAdapter(Activity ac, List<HomeMoviesSmallListItem> movieLists, String string,InterstitialAdView interstitialAdView) {
+        this(ac, movieLists, string, interstitialAdView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when colorByNameOnly is true the tile colour is
+     * keyed on the entry's name alone, so entries that share a name share a colour whatever their
+     * count.
+     */
+    public HomeMoviesSmallListAdapter(Activity ac, List<HomeMoviesSmallListItem> movieLists, String string,InterstitialAdView interstitialAdView, boolean colorByNameOnly) {
         activity = ac;
         method = new Method(ac,interstitialAdView);
         this.string = string;
+        this.colorByNameOnly = colorByNameOnly;
         mList = movieLists;
         // The MATERIAL palette's getColor maps a key to one palette entry through the key's hash,
         // so equal keys always give the same colour.
@@ -57,10 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textView.setText(mList.get(position).getMovieName());
-        // The key is the count and name joined as text; a count of 12 and the name "Drama" give
-        // "12Drama". Two entries with the same name but different counts can therefore get
-        // different colours.
-        holder.mParent.setBackgroundColor(getColorCode(mList.get(position).getMoviesCount() + mList.get(position).getMovieName()));
+        // By default the key is the count and name joined as text; a count of 12 and the name
+        // "Drama" give "12Drama", so two entries with the same name but different counts can get
+        // different colours. With colorByNameOnly set the key is the name alone ("Drama"), so
+        // entries sharing a name always share a colour.
+        HomeMoviesSmallListItem item = mList.get(position);
+        String colorKey = colorByNameOnly ? item.getMovieName() : item.getMoviesCount() + item.getMovieName();
+        holder.mParent.setBackgroundColor(getColorCode(colorKey));
         // The listener captures the bind-time position and reads the entry at that index when the
         // card is tapped.
         holder.cardView.setOnClickListener(view -> method.interstitialAdShow("Movies",mList.get(position).getMovieName(),mList.get(position).getMovieFile(),mList.get(position).getMovieAction()));
